The new-game options accept any whole numbers, so many games are set up that can never be played or finished. A side of 0 or above 26 gives an empty board or column letters past Z. A negative ship count can never match the user's fleet. A fleet with no ships starts a game nobody can win. A fleet too long or too large for the board leaves the user stuck on the fleet-count error with no hint why. Refuse such options up front, with a message that names the problem, and leave the previous game's settings untouched. Blanks around a number should not count as an error.

NuovaPartita parses the five text fields with new Integer(...) straight into MaxRighe, BdaUno, BdaDue, BdaTre and BdaQuattro, and then calls azzeraLabels and rebuilds the panels. Only a NumberFormatException is effectively screened, by the generic catch that prints "Errore! Controlla le opzioni scelte!". Any value that parses is taken as it is, and the game logic downstream quietly assumes sensible values.

Take the board size first. lettera maps a column to (char)(65+(numero-1)), so a side of 27 labels the last column '[' and larger sides run further into punctuation. A side of 0 makes azzeraLabels build 2×2 arrays with no inner cell, so there is nothing to click. Negative sides other than -2 end up in the generic catch. For -1 that probably happens only after mainPanel.removeAll() has already cleared the old boards, because azzeraLabels still gets a 1×1 array.

Then the counts. richiestaInizio compares lunghezze[0] with 1*BdaUno and so on, and lunghezze only ever holds non-negative values. With BdaUno set to -1 the check can never return 1, and the user sees "Errore nel numero di Barche" forever.

With every count at 0, the empty user grid passes richiestaInizio. preparaMieNavi places nothing, and InizioGara sets DaColpireUt and DaColpireCom to 0. attaccoUtente checks DaColpireUt==0 only after a hit, and there are no hits, so both sides fire until the user's grid runs out and the game simply stalls with no winner.

Fleets that cannot fit fail the same silent way. On a side of 3 with the default single four-cell ship, no user layout can ever produce a four-cell line, so no Comincia! can ever answer with code 1.

I want one check that runs after parsing and before anything is replaced. It should return a specific Italian message, or null when the options are fine. NuovaPartita shows the message and returns early. The rules are these. The side must be 1 to 26, because lettera cannot label more. No count may be negative. At least one count must be positive. The longest requested ship must fit along one side.

I also want to reject fleets that are plainly too big. Ships may not touch even at corners. checkAdiacentiCom1 enforces this for the computer, and the diagonal test in checkAdiacenti enforces it for the user. So if each cell is stretched into the 2×2 block to its right and below, the blocks of different ships are disjoint. A ship of length L then covers a 2×(L+1) rectangle, and all of them sit inside a (side+1)×(side+1) square. The sum of 2(L+1) over the fleet must therefore not exceed (side+1)². That bound is necessary but not sufficient. Fleets that pass it but still cannot be laid out stay with the existing fallback, where richiestaInizio keeps complaining and preparaMieNavi gives up after its restarts. I prefer this over trying to decide placeability exactly, which would mean a search far heavier than the rest of the class. The bound catches the common mistake of a fleet far too big for a small board.

Some checks are about arithmetic. The counts come from free text and can be close to Integer.MAX_VALUE. So I test "no ships" as four comparisons with zero instead of a sum that could wrap, and I compute the area in long. Once the check passes, the counts are small enough that the later multiplications in richiestaInizio and the sums in InizioGara cannot overflow.

I also parse into locals and assign the fields only after the check passes. Today, a failure halfway through parsing has already overwritten MaxRighe. After this change, a refused entry leaves the fields and the displayed boards exactly as they were. possoCliccare stays false and Cm_Start keeps "Nuova Partita", so the next press simply retries. Calling trim() on each field means " 10" is accepted instead of being reported as an error. That is the only case where something rejected today becomes accepted.

Some examples. With the defaults (side 10, counts 4, 3, 2, 1), the area is 2·(2·4+3·3+4·2+5·1) = 60 against 11² = 121, so the game starts as before. With side 5 and the same fleet, 60 is more than 36. Today the user gets a board and can never pass richiestaInizio. With the check the user immediately reads "Errore! Troppe barche per questa scacchiera!". With side 3 and one four-cell ship, the longest ship, 4, is more than 3, so the message names the four-cell ships. With side 4 and only that ship, 4 ≤ 4 and the area is 10 ≤ 25, so the game is allowed.

Several comments need to follow the new guarantee. The class header should say that NuovaPartita refuses unplayable options. The comment in NuovaPartita about throwing before anything is replaced must now cover fields too. InizioGara can state that both counts start above zero. In preparaMieNavi the shifted start is MaxRighe-i+1, which stays at least 1 only because ships longer than a side are refused. lettera stops at 'Z', and random() always hands nextInt a positive bound. The fallback in preparaMieNavi, richiestaInizio and the error codes do not change.

A test should press the start button with the option fields set to bad values and assert on the output label. It should cover a side of 27 against 26 succeeding, a side of 0, a count of "-1", all counts at 0, side 5 with the default fleet, and side 3 with a four-cell ship. After each refusal, Cm_Start should still read "Nuova Partita", a following press with good values should start normally, and " 10 " should be accepted. The existing flow with the defaults must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player battleship game, the user against the computer, as an AWT applet, or inside a
  * frame when started from main. NuovaPartita reads the board size and fleet counts from the option
- * panel and builds two clickable grids. Before the game, clicks toggle ships on the user's grid;
+ * panel, refuses values that cannot give a playable game, and builds two clickable grids. Before
+ * the game, clicks toggle ships on the user's grid;
  * the start button then checks them with richiestaInizio, places the computer's fleet with
  * preparaMieNavi and enters the game. After that, turns alternate between attaccoUtente and
  * turnoCom, which are gated by the flags gara, possoCliccare and turno. Every grid carries a
@@ -270,13 +271,25 @@
         if(possoCliccare)
 			return;
     	try{
-			// A non-numeric entry throws here, before any board is replaced, and the catch below
-			// only reports the error.
-			MaxRighe=(new Integer(MaxRigheStr.getText())).intValue();
-			BdaUno=(new Integer(T_BdaUno.getText())).intValue();
-			BdaDue=(new Integer(T_BdaDue.getText())).intValue();
-			BdaTre=(new Integer(T_BdaTre.getText())).intValue();
-			BdaQuattro=(new Integer(T_BdaQuattro.getText())).intValue();
+			// A non-numeric entry throws here, before any field or board is replaced, and the
+			// catch below only reports the error. Blanks around a number are ignored.
+			int righe=(new Integer(MaxRigheStr.getText().trim())).intValue();
+			int uno=(new Integer(T_BdaUno.getText().trim())).intValue();
+			int due=(new Integer(T_BdaDue.getText().trim())).intValue();
+			int tre=(new Integer(T_BdaTre.getText().trim())).intValue();
+			int quattro=(new Integer(T_BdaQuattro.getText().trim())).intValue();
+			// Values that parse but cannot give a playable game are refused with a specific
+			// message, and the previous options and boards stay as they were.
+			String errore=controllaOpzioni(righe,uno,due,tre,quattro);
+			if(errore!=null){
+				output.setText(errore);
+				return;
+			}
+			MaxRighe=righe;
+			BdaUno=uno;
+			BdaDue=due;
+			BdaTre=tre;
+			BdaQuattro=quattro;
 			azzeraLabels(MaxRighe);
 			mainPanel.removeAll();
 
@@ -302,6 +315,38 @@
             System.out.println("Eccezione in NuovaPartita "+e);
             output.setText("Errore! Controlla le opzioni scelte!");
         }
+	}
+
+	/**
+	 * Returns null when the board size and fleet counts give a playable game, otherwise the
+	 * message to show. A side holds 1 to 26 cells, because columns are lettered A to Z; counts
+	 * may not be negative, at least one ship is needed, the longest ship must fit along a side,
+	 * and the fleet must respect the area bound explained below.
+	 */
+	private String controllaOpzioni(int righe,int uno,int due,int tre,int quattro){
+		if(righe<1 || righe>26)
+			return "Errore! Le caselle per lato devono essere da 1 a 26!";
+		if(uno<0 || due<0 || tre<0 || quattro<0)
+			return "Errore! Il numero di barche non puo' essere negativo!";
+		if(uno==0 && due==0 && tre==0 && quattro==0)
+			return "Errore! Serve almeno una barca!";
+		int lunghezzaMax=1;
+		if(due>0)
+			lunghezzaMax=2;
+		if(tre>0)
+			lunghezzaMax=3;
+		if(quattro>0)
+			lunghezzaMax=4;
+		if(lunghezzaMax>righe)
+			return "Errore! Le barche da "+lunghezzaMax+" non entrano nella scacchiera!";
+		// Ships may not touch, not even at corners, so stretching every ship cell into the 2x2
+		// block to its right and below gives disjoint 2x(L+1) rectangles inside a
+		// (righe+1)x(righe+1) square. A larger fleet can never be placed. The sum is long so
+		// that huge counts cannot wrap around.
+		long area=2L*(2L*uno+3L*due+4L*tre+5L*quattro);
+		if(area>(long)(righe+1)*(righe+1))
+			return "Errore! Troppe barche per questa scacchiera!";
+		return null;
 	}
 
 	public void preparaBarcheUtente(int riga,int colonna){
@@ -407,7 +452,8 @@
 	private void InizioGara(){
 		gara=true;
 		// One count per ship, because each sinking decrements once; for example, the default fleet
-		// gives 10.
+		// gives 10. NuovaPartita refuses a fleet with no ships, so both counts start above zero
+		// and the game can always end.
 		DaColpireUt=BdaUno+BdaDue+BdaTre+BdaQuattro;
         DaColpireCom=BdaUno+BdaDue+BdaTre+BdaQuattro;
 		Cm_Start.setLabel("Smetti di Giocare");
@@ -858,6 +904,8 @@
 				// spaziDisponibili is the number of cells between the start and the far edge; when
 				// it is too short, the span shifts back to end on the edge. With MaxRighe=10,
 				// colonna=9 and i=4, spaziDisponibili is 1, so the ship covers columns 7..10.
+				// The shifted start is MaxRighe-i+1, which stays at least 1 only because
+				// NuovaPartita refuses ships longer than a side.
 				if(num.nextBoolean()){
 					int spaziDisponibili=MaxRighe-colonna;
 					if(spaziDisponibili>=i-1){
@@ -915,11 +963,13 @@
 
 
 	/**
-	 * Column 1 maps to 'A', 2 to 'B', and so on.
+	 * Column 1 maps to 'A', 2 to 'B', and so on; NuovaPartita keeps a side to at most 26 cells,
+	 * so the letters stop at 'Z'.
 	 */
 	private char lettera(int numero){ return(char)(65+(numero-1));}
     /**
      * Adds one so that a draw from 0..MaxRighe-1 lands on inner rows and columns 1..MaxRighe.
+     * NuovaPartita never accepts a side below 1, so the bound passed to nextInt is positive.
      */
     private int random(){return num.nextInt(MaxRighe)+1;}
 
